The inspection instruction keeps its defect and suspicious quantities only as strings, and screens that total or compare counts must parse them themselves. Each caller has to handle null, empty text, stray spaces and non-numeric values, and remember that the suspicious quantity falls back to the defect quantity when it is empty. The instruction should offer both quantities as whole numbers. A missing, unreadable or negative value should read as 0, and the suspicious count should follow the same fallback as its string reader. The existing string getters and setters must not change.

Today the quantity fields `defectQty` and `suspicioutQty` are plain strings with plain setters. `getSuspicioutQty` returns `defectQty` whenever `TextUtils.isEmpty(suspicioutQty)` is true, and returns the stored text otherwise. That fallback is the only processing done on read. Anything that needs a number must call `Integer.parseInt` itself. That call throws on null, on "", and on text such as "abc" or " 3 ".

The record is the natural home for this rule, because it already owns the related one: which quantity to use. A screen that parses `getDefectQty()` and another that parses `getSuspicioutQty()` could easily treat bad input differently. One might throw and another might show 0. Putting one parse rule next to the fields makes every caller read a given instruction the same way.

I plan two public readers and one private helper. `defectQtyValue()` parses `defectQty` directly. `suspicioutQtyValue()` parses the result of `getSuspicioutQty()`, not the raw field, so the empty-means-defect-quantity rule is applied first and is not repeated. The helper `parseQty` returns 0 when `TextUtils.isEmpty` is true. Otherwise it trims the text and calls `Integer.parseInt`, catches `NumberFormatException` and returns 0 for it, and clamps the result with `Math.max(0, …)`, because a negative count of parts is meaningless. `TextUtils` is already imported, and `Math` and `Integer` come from the standard library, so no new import is needed.

I am deliberately not naming the readers `getDefectQtyInt` or similar. The record is probably turned into JSON or from JSON somewhere, and some mappers treat every `getX` method as a property. A getter-style name could therefore add a field to output that a server reads. Names without the `get` prefix keep the bean properties exactly as they are. I also leave the string getters and setters untouched, so `getSuspicioutQty` still returns the raw text, null and "" included. The class header comment gets a sentence about the numeric readers so it stays accurate.

Some edge cases. Whitespace-only text such as "   " passes `TextUtils.isEmpty` as non-empty, trims to "" and makes `parseInt` throw, so the result is 0. It does not fall back. Decimal text such as "2.5" also gives 0; quantities of parts are whole numbers, and I note this in the javadoc rather than guessing a rounding rule. A non-empty but non-numeric `suspicioutQty` does not fall back to `defectQty`, because the fallback only covers null and "". So `suspicioutQty` "abc" with `defectQty` "4" gives 0 from `suspicioutQtyValue()`, and the javadoc says so. Values beyond the int range also make `parseInt` throw and give 0.

Take an example: `suspicioutQty` null and `defectQty` " 3 ". Today `getSuspicioutQty()` returns " 3 ", and a caller's `Integer.parseInt` on it throws. With the new readers, `suspicioutQtyValue()` returns 3 and `defectQtyValue()` returns 3, while `getSuspicioutQty()` still returns " 3 ". A second example: `suspicioutQty` "2" and `defectQty` null. `getSuspicioutQty()` returns "2" as before, `suspicioutQtyValue()` returns 2, and `defectQtyValue()` returns 0 instead of forcing the caller to deal with null.

The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. These objects are probably handed between screens within one running app, as the list kept in `Gp12ReportLockActivity` suggests, rather than stored across app versions. That still has to be checked, but I expect no effect. The private helper is static and adds no fields, so the serialized field set is unchanged. Callers such as `GP12CheckedRecord.getItems()` keep returning the same objects with the same string values.

A test should cover the following: null, "", "   ", "abc", "-1", "2.5" and " 7 " for `defectQtyValue()`, expecting 0, 0, 0, 0, 0, 0 and 7. It should check that `suspicioutQtyValue()` uses `defectQty` when `suspicioutQty` is null or "", and does not when it is "abc". It should also confirm that `getSuspicioutQty()` and `getDefectQty()` return exactly the stored strings after all these calls.

@@ -3,7 +3,8 @@
  * and criteria as plain strings. Three getters fall back to a sibling field when their own field
  * is null or empty, so callers get a filled value without checking both fields. The setters store
  * their input unchanged, so the fallback happens only on read. The list of SecondDefectMode starts
- * empty.
+ * empty. The two quantities can also be read as whole numbers, where a missing, unreadable or
+ * negative value counts as 0.
  */
 package com.fenlator.model_detection.models.gp12;
 
@@ -55,6 +56,14 @@
         this.defectQty = defectQty;
     }
 
+    /**
+     * defectQty as a whole number. Surrounding spaces are ignored; null, "", negative, decimal or
+     * non-numeric text gives 0. For example " 3 " gives 3 and "abc" gives 0.
+     */
+    public int defectQtyValue() {
+        return parseQty(defectQty);
+    }
+
     public String getFirstDefectMode() {
         return firstDefectMode;
     }
@@ -141,6 +150,14 @@
         this.suspicioutQty = suspicioutQty;
     }
 
+    /**
+     * The value of getSuspicioutQty as a whole number, so the defectQty fallback applies first.
+     * A non-empty suspicioutQty that is not a number does not fall back and gives 0.
+     */
+    public int suspicioutQtyValue() {
+        return parseQty(getSuspicioutQty());
+    }
+
     public String getCycleTime() {
         return cycleTime;
     }
@@ -180,4 +197,18 @@
     public void setInspectMethod(String inspectMethod) {
         this.inspectMethod = inspectMethod;
     }
+
+    /**
+     * Reads a quantity string as a non-negative whole number, with 0 for anything unusable.
+     */
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
